When a finger lets go of a page mid-flip, the page does not reliably go where the user expects. A page that has barely moved can still finish the flip, and a page dragged almost all the way over can swing back. The release has no notion of how fast the finger was really moving when it lifted, or of which side the page is closer to. A deliberate flick should carry the page in the flick's direction. A slow release should let the page settle on its nearer side. Cancelled gestures should settle the same way, and bookend behaviour must not change.

When a drag ends, handleDrag runs a release block on ACTION_UP, on ACTION_CANCEL or when touchCancelled is set. Bookends have their own rule: angularVelocity is forced to 0.1f for NEXT or -0.1f for PREVIOUS, which makes the page spring back, and flip to refresh may fire there. For every other page, angularVelocity keeps whatever value it has at that point. The only exception is when that value is exactly zero. Then it becomes -0.006f for NEXT and 0.006f for PREVIOUS. Both defaults complete the flip, because a NEXT flip starts at an angle of PI and a PREVIOUS flip starts at 0.

So a slow or hesitant release is decided by whatever the last drag step left behind. That value is probably a per-event difference between two successive angles, plus a tenth of the previous value. It is noisy, it says little about the finger's real speed at the moment it lifts, and it ignores how far the page has already turned. When it happens to be zero, the code always completes the flip, even if the page has barely moved. None of these rules look at the page's position.

Android already has the right tool for measuring finger speed: VelocityTracker. Together with the scaled minimum and maximum fling velocities from ViewConfiguration, it tells a real flick apart from a page that is just let go. The constructor already reads ViewConfiguration for touchSlop, so I also read the two fling values there and keep them in final fields. I add a public getMinimumFlingVelocity hook next to getCancelDistance, so subclasses can tune the threshold the same way they tune the cancel distance.

The new rule for a non-bookend release has two branches. If the tracked finger velocity along the flip axis is at least the fling threshold, the sign of that velocity decides the page's direction. The magnitude stays the existing angularVelocity, raised to at least 0.006f. I keep the old magnitude because its units are the ones FlipPage2.startFlip already expects; the old default of 0.006f sits in the same units. Converting pixels per second into those units would mean guessing what the page animation does per frame, and I do not want that guess.

The sign mapping needs care. For NEXT, actualOffset begins at minus the absolute dragOffset, so the angle begins at PI. Moving the touch offset down raises actualOffset, which lowers the angle. For PREVIOUS, actualOffset begins at plus the absolute dragOffset, so the angle begins at 0. There, a higher touch offset lowers actualOffset and raises the angle. In both directions, a negative finger velocity means the angle is falling. A single rule therefore covers both: negative finger velocity gives negative angular velocity. Vertical flips use the Y velocity because getTouchOffset uses getY in that case.

If the finger is slower than the threshold, the page settles towards its nearer side. An angle below PI/2 gets -0.006f and moves towards 0. An angle of PI/2 or more gets +0.006f and moves towards PI. For NEXT, an angle below PI/2 means the page is past halfway, so it completes. For PREVIOUS, the same angle means the page has not reached halfway, so it returns. This rule does not depend on the flip direction, and the magnitude is the same 0.006f the old defaults used.

For a cancel, I ignore the finger velocity and use the position rule only. A cancel usually means the parent took the gesture away, so it is not a deliberate flick. I treat every release except ACTION_UP this way, which includes the touchCancelled path.

Here is a worked example. A NEXT flip is dragged to a flipAngle of 2.6, the finger rests for a moment, and then lifts. Today the page takes whatever non-zero angularVelocity the last drag step left. If that value is exactly zero, the page gets -0.006f and completes even though it has only turned about a sixth of the way. With the change, the tracked velocity is near zero and below the threshold. Since 2.6 is at least PI/2, about 1.571, the page gets +0.006f and falls back towards PI.

A second example. A PREVIOUS flip is at 2.0 and the finger flicks in the direction of rising offset, faster than the threshold. The velocity is positive, so the page gets the larger of the existing magnitude and 0.006f, with a positive sign, and the flip completes. A flick the other way at the same angle would send the page back towards 0.

For the structure, the release block now lives in its own method, releaseFlip, which handleDrag calls with a cancelled flag. The bookend branch moves into it unchanged, including the flip-to-refresh checks and the 0.1f velocities. The startFlip call with its 375 and 300 durations also stays as it is, and so do the isLoading reset and requestRender. The whole non-bookend velocity, including the old zero-velocity fallback, is replaced by a call to computeReleaseVelocity in the non-bookend branch. The new behaviour can be read in one place, and handleDrag keeps its drag-time angle logic untouched.

Events reach the tracker through both entry points. onInterceptTouchEvent sees the gesture while a child owns it. onTouchEvent sees it once this view has intercepted it, or when no child took the down event. In that last case the down event may pass through both methods. I clear the tracker on ACTION_DOWN, so a duplicate down event only restarts tracking. I also add the event before handling it, so the up event is included when the release velocity is computed. After handling, an up or cancel event recycles the tracker. onTouchEvent keeps its return values, but computes them into a local so the tracker can be released afterwards.

There are other lifecycle edges. pauseFlipping drops the tracker, because a paused view should not hold on to a half-tracked gesture. If an up event arrives after that, a fresh tracker holds only that event, the velocity reads as 0, and the position rule applies. A missing tracker is handled the same way anywhere else. I also override onDetachedFromWindow to recycle the tracker and call super. I leave it non-final so a subclass that already overrides it still compiles. flipNext, flipPrevious and autoFlip do not touch the tracker; automatic flips keep their fixed 0.006f start.

A test should pin down several behaviours. A slow release at angles just below and just above PI/2 should settle in opposite directions, for both NEXT and PREVIOUS. A fast flick in either direction should win regardless of the angle. A cancel with high finger speed should still settle by position. A bookend release should keep its 0.1f spring-back and still trigger flip to refresh when past the threshold.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -53,6 +54,12 @@
     protected float angularVelocity;
     protected boolean isBookend;
     public final int touchSlop;
+    /** Angular velocity magnitude used when a released page settles on its own instead of being flung. */
+    private static final float SETTLE_VELOCITY = 0.006f;
+    /** Tracks the finger along the flip axis so a release can be told apart from a fling. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     protected boolean touchCancelled;
     public int currentIndex;
     public int flipStep;
@@ -87,6 +94,8 @@
 
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         currentIndex = 0;
         flipStep = 1;
         if (vertical) {
@@ -175,8 +184,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         gestureDetector.onTouchEvent(event);
-        return handleTouch(event);
+        boolean intercept = handleTouch(event);
+        finishVelocityTracking(event);
+        return intercept;
     }
 
     public boolean isFlipAllowed() {
@@ -361,13 +373,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         gestureDetector.onTouchEvent(event);
+        boolean handled;
         if (!touchCancelled && !isIdle) {
             // Fast-path touch handling if we're already flipping pages around
             handleDrag(event);
-            return true;
-        }
-        return handleTouch(event) || !touchCancelled;
+            handled = true;
+        } else {
+            handled = handleTouch(event) || !touchCancelled;
+        }
+        finishVelocityTracking(event);
+        return handled;
     }
 
     private void handleDrag(MotionEvent e) {
@@ -444,47 +461,127 @@
         }
         // Let the flip run on its own once the touch is cancelled, released or aborted
         if (touchCancelled || e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-
-            // Start the animation to drive the rest of the movement
-
-            // Make sure animation is going to go in the right direction
-            if (isBookend) {
-                if (direction == FlipUtil.Direction.NEXT) {
-                    angularVelocity = 0.1f;
-                    // Flip to refresh
-                    if (renderer.endBookend.refreshEnabled) {
-                        if (flipAngle < FrontFlipFace.flipThreshold) {
-                            onRefreshNext();
-                        }
+            releaseFlip(currentPage, e.getAction() != MotionEvent.ACTION_UP);
+        }
+    }
+
+    /**
+     * Hand a page that is no longer being dragged over to the flip animation.
+     * <p>
+     * Bookends always spring back (and may trigger flip to refresh). Any other page keeps going in the direction
+     * of a fling if the finger was moving fast enough along the flip axis when it was lifted, and otherwise settles
+     * towards whichever side it is closest to.
+     *
+     * @param currentPage the page that was being dragged.
+     * @param cancelled   <code>true</code> if the gesture was cancelled instead of released by the user.
+     */
+    private void releaseFlip(FlipPage2 currentPage, boolean cancelled) {
+        // Start the animation to drive the rest of the movement
+
+        // Make sure animation is going to go in the right direction
+        if (isBookend) {
+            if (direction == FlipUtil.Direction.NEXT) {
+                angularVelocity = 0.1f;
+                // Flip to refresh
+                if (renderer.endBookend.refreshEnabled) {
+                    if (flipAngle < FrontFlipFace.flipThreshold) {
+                        onRefreshNext();
                     }
-                } else {
-                    angularVelocity = -0.1f;
-                    // Flip to refresh
-                    if (shouldHaveFlipToRefresh) {
-                        if (flipAngle > BackFlipFace.flipThreshold) {
-                            onRefreshPrevious();
-                        }
+                }
+            } else {
+                angularVelocity = -0.1f;
+                // Flip to refresh
+                if (shouldHaveFlipToRefresh) {
+                    if (flipAngle > BackFlipFace.flipThreshold) {
+                        onRefreshPrevious();
                     }
                 }
             }
-
-            if (angularVelocity == 0 && !isBookend) {
-                if (direction == FlipUtil.Direction.NEXT) {
-                    angularVelocity = -0.006f;
-                } else {
-                    angularVelocity = 0.006f;
-                }
-            }
-
-            currentPage.startFlip(
-                    direction,
-                    true,
-                    angularVelocity,
-                    currentPage.backSide ? 375 : 300,
-                    true
-            );
-            currentPage.isLoading = false;
-            glView.requestRender();
+        } else {
+            angularVelocity = computeReleaseVelocity(cancelled);
+        }
+
+        currentPage.startFlip(
+                direction,
+                true,
+                angularVelocity,
+                currentPage.backSide ? 375 : 300,
+                true
+        );
+        currentPage.isLoading = false;
+        glView.requestRender();
+    }
+
+    /**
+     * Decide the angular velocity of a released, non-bookend page.
+     * <p>
+     * A finger moving at least {@link #getMinimumFlingVelocity()} along the flip axis counts as a fling and decides
+     * the direction on its own. Slower releases (and cancelled gestures) let the page fall to the side it is
+     * closest to, so a barely started flip falls back and an almost finished flip completes.
+     *
+     * @param cancelled <code>true</code> if the finger velocity should be ignored.
+     * @return the angular velocity to hand to the page animation.
+     */
+    private float computeReleaseVelocity(boolean cancelled) {
+        float fingerVelocity = cancelled ? 0 : getFingerVelocity();
+        if (Math.abs(fingerVelocity) >= getMinimumFlingVelocity()) {
+            // Moving the finger towards lower offsets lowers the flip angle, in both directions
+            float magnitude = Math.max(Math.abs(angularVelocity), SETTLE_VELOCITY);
+            return fingerVelocity < 0 ? -magnitude : magnitude;
+        }
+        // No fling, let the page settle on the side it is closest to
+        if (flipAngle < Math.PI / 2) {
+            return -SETTLE_VELOCITY;
+        } else {
+            return SETTLE_VELOCITY;
+        }
+    }
+
+    /**
+     * Finger velocity along the flip axis in pixels per second, or 0 if no gesture is being tracked.
+     */
+    private float getFingerVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        if (vertical) {
+            return velocityTracker.getYVelocity();
+        } else {
+            return velocityTracker.getXVelocity();
+        }
+    }
+
+    /**
+     * Minimum finger velocity, in pixels per second, for a release to count as a fling.
+     *
+     * @return the fling threshold.
+     */
+    public int getMinimumFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void finishVelocityTracking(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -757,6 +854,7 @@
 
     public void pauseFlipping() {
         paused = true;
+        releaseVelocityTracker();
         glView.onPause();
         renderer.beginChange("onPause");
         try {
@@ -772,6 +870,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public final void pauseRenderer() {
         glView.onPause();
 
